The game currently draws as often as the GL surface lets it, which on most devices means every vsync. Because each PLAY frame calls into native drawing, this constantly uses CPU and GPU time. For a game that does not need a high refresh rate, that costs battery and heat. I want an optional cap on how many frames per second the renderer draws, settable when the renderer is created or later from any thread. With no cap set, behaviour must stay exactly as it is now. When the surface is recreated, pacing should restart cleanly.

Today `onDrawFrame` runs whenever the GLSurfaceView asks for a frame. In PLAY mode it handles the pending `mSurfaceCreated` and `mSurfaceChanged` flags under `G.mSync1`, then calls `Native.draw()` and `Messages.process()` under `G.mSync2`, and returns. Nothing in the renderer controls how often that happens. The rate is whatever the view's render loop produces, which in continuous mode is normally bound to the display refresh. Every one of those frames costs a native draw call. For a game that looks the same at a lower rate, that work only burns power. That is the gap: the renderer has no notion of a target frame rate.

The natural place to pace frames is the render thread itself, since that is where `onDrawFrame` runs. I want the PLAY case to wait until its time slot comes before drawing, so that at most N frames per second reach `Native.draw()`. The LOAD case is a one-time setup step and does not need pacing, so I leave it as it is.

I considered other routes. One is switching the GLSurfaceView to render-on-demand and driving `requestRender` from a timer. That belongs to the activity that owns the view, not to this class. It would also change how the first LOAD frame gets triggered. Another is letting native code throttle itself, but the renderer already owns the loop that calls into native code, and a sleep there is simple and local. Sleeping on the GL thread inside `onDrawFrame` is a common, accepted way to cap a continuous GLSurfaceView. It keeps the change to this one class.

The wait has to happen outside the `G.mSync1` and `G.mSync2` blocks. Those locks are shared with other code, probably including `GameUpdatingThread`. Sleeping while holding one would stall that code for up to a whole frame interval. So I call the waiting helper as the first statement of the PLAY case, before either lock is taken. Placing it there also means the frame interval is measured from the start of one frame to the start of the next, so the cost of draw and message processing is absorbed inside the interval rather than added to it.

The limit is stored as a single `volatile int` holding frames per second, with 0 meaning no limit. A setter clamps anything at or below zero to 0, and a getter returns the stored value. The render thread reads the field once per frame and derives the interval in nanoseconds as `1000000000L / fps`. Storing one field instead of a precomputed interval plus the fps avoids two writes that another thread could see half-done. The division per frame is negligible. The setter can be called from the UI thread at any time, and the render thread picks the new value up on its next PLAY frame.

For the schedule I keep `mNextFrameTimeNs`, based on `System.nanoTime()`, plus a `mFramePacingStarted` flag. I use a separate flag rather than treating 0 as "not started", because `nanoTime` values are arbitrary and 0 is not a safe sentinel. On the first paced frame, the frame draws immediately and the next slot is set to now plus one interval. On later frames, the thread sleeps for the remaining time if any, then advances the slot by exactly one interval. Advancing from the scheduled time rather than from "now" keeps the average rate accurate even though sleeps overshoot a little.

If drawing falls more than one full interval behind, for example after a long frame or while the app was in the background, adding intervals would leave the schedule in the past. The loop would then draw a burst of frames with no sleep to catch up. That is pointless for rendering, so in that case the schedule restarts from now. The same restart happens when a new surface is created: `onSurfaceCreated` clears `mFramePacingStarted`, so after a pause and resume, pacing begins fresh instead of comparing against a timestamp from before the pause. Both callbacks run on the render thread, so that flag needs no extra locking. When the limit is 0, the helper also clears the flag and returns at once. Turning a cap on later therefore starts cleanly.

A few edge values need a decision. A very large fps, above one billion, makes the integer division give an interval of 0, and I treat that as unlimited instead of computing a zero wait every frame. Negative values passed to the setter become 0. If the sleep is interrupted, I restore the thread's interrupt status rather than swallowing it, so GLSurfaceView's own shutdown handling still sees it. The frame then proceeds and the schedule advances normally. `Thread.sleep(long, int)` takes the millisecond and nanosecond parts separately, so the remaining wait is split with division and modulo by 1000000.

Some examples. With no limit, which is the default, `waitForNextFrame` returns immediately and the PLAY frame runs exactly as it does today: flags, then `Native.draw()`, then `Messages.process()`. With a limit of 30, the interval is 1000000000 / 30 = 33333333 ns. If a frame started exactly on its slot and the draw took 10 ms, the next call finds about 23333333 ns left and sleeps for 23 ms and 333333 ns. It then draws and sets the slot 33333333 ns further on. Today the same device would draw again at the next vsync. With a limit of 7 the interval is 142857142 ns. If the thread comes back 300 ms late, that is more than one interval behind, so it draws at once and schedules the next slot 142857142 ns from now.

One consequence should be stated: `Messages.process()` runs once per PLAY frame, so capping the frame rate also caps how often those messages are handled. At reasonable caps that is fine. Game logic itself probably advances on `GameUpdatingThread`, independent of drawing, so a lower draw rate should not slow the game down. That still has to be checked on the native side if very low limits are ever used.

On compatibility: the activity constructs the renderer with `new NdkGLRenderer()`. Today that relies on the implicit default constructor. Adding a constructor that takes the frame rate would remove the implicit one, so I add an explicit no-argument constructor that delegates with a limit of 0. The existing call site keeps compiling and keeps today's unpaced behaviour. No new imports are needed, since `System` and `Thread` come from `java.lang`.

The class header comment describes the draw sequence. I extend it with a sentence on the optional pacing so it stays accurate. The new members get short doc comments in the same style as the existing flag comment.

For tests, the pacing arithmetic is what matters. With a limit of 0, no sleep must happen and no state must be carried forward. With a positive limit, the first frame must not sleep, and consecutive frames must be spaced by roughly one interval. Falling more than one interval behind must reset the schedule instead of producing back-to-back frames. A new surface must reset the schedule. The setter must clamp negatives to 0, and the getter must report the clamped value. A limit too large to yield a nonzero interval must behave as unlimited.

@@ -3,7 +3,9 @@
  * frame in LOAD mode passes the auto-load files to native code, calls Native.init, restores the
  * save, starts GameUpdatingThread and switches to PLAY. The surface callbacks store the GL handle
  * and size in G and raise two flags. The next PLAY frame turns those flags into Native.initGL and
- * Native.resize before drawing.
+ * Native.resize before drawing. An optional frame rate limit makes each PLAY frame wait on the
+ * render thread, outside the shared locks, until its time slot comes, so drawing never runs
+ * faster than the chosen rate. Without a limit every frame is drawn as soon as it is requested.
  */
 package juno.game;
 
@@ -27,6 +29,39 @@
 	private boolean mSurfaceCreated = false;
 	private boolean mSurfaceChanged = false;
 
+	/**
+	 * Highest number of PLAY frames drawn per second, or 0 for no limit. Written from any thread
+	 * and read by the render thread once per frame.
+	 */
+	private volatile int mFrameRateLimit = 0;
+	/** System.nanoTime value at which the next paced frame may start. */
+	private long mNextFrameTimeNs = 0;
+	/** False until the first paced frame after a new surface or after the limit was off. */
+	private boolean mFramePacingStarted = false;
+
+	public NdkGLRenderer() {
+		this( 0 );
+	}
+
+	/**
+	 * @param frameRateLimit highest number of frames drawn per second, 0 or less for no limit
+	 */
+	public NdkGLRenderer( int frameRateLimit ) {
+		setFrameRateLimit( frameRateLimit );
+	}
+
+	/**
+	 * Caps how often the game is drawn. Values of 0 or less remove the cap, which is the default.
+	 * May be called from any thread; the render thread uses the new value from its next frame.
+	 */
+	public void setFrameRateLimit( int fps ) {
+		mFrameRateLimit = ( fps > 0 ) ? fps : 0;
+	}
+
+	public int getFrameRateLimit() {
+		return mFrameRateLimit;
+	}
+
 	private void showMessage() {
 		G.mHandler.post( new Runnable() {
 			@Override
@@ -37,6 +72,35 @@
 				dlg.setPositiveButton("OK", null);
 				dlg.show();
 			}});
+	}
+
+	/**
+	 * Sleeps the render thread until the next frame slot of the current limit. Returns at once
+	 * when there is no limit. If drawing has fallen more than one frame behind, the schedule
+	 * restarts from now instead of drawing a burst of frames to catch up.
+	 */
+	private void waitForNextFrame() {
+		int fps = mFrameRateLimit;
+		long interval = ( fps > 0 ) ? 1000000000L / fps : 0;
+		if( interval <= 0 ) {
+			mFramePacingStarted = false;
+			return;
+		}
+		long now = System.nanoTime();
+		if( !mFramePacingStarted || now - mNextFrameTimeNs > interval ) {
+			mFramePacingStarted = true;
+			mNextFrameTimeNs = now + interval;
+			return;
+		}
+		long wait = mNextFrameTimeNs - now;
+		if( wait > 0 ) {
+			try {
+				Thread.sleep( wait / 1000000L, (int)( wait % 1000000L ) );
+			} catch( InterruptedException e ) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		mNextFrameTimeNs += interval;
 	}
 
 	public void onDrawFrame(GL10 gl) {
@@ -77,6 +141,8 @@
 				}
 				break;
 			case PLAY:
+				// 描画レート制限 (ロックの外で待つ)
+				waitForNextFrame();
 				synchronized( G.mSync1 ) {
 					if( mSurfaceCreated ) {
 						Log.i("juno", "Native.initGL");
@@ -115,6 +181,7 @@
 			Log.i("juno", String.format("onSurfaceCreated: R%d G%d B%d A%d Z%d S%d", pi[0],pi[1],pi[2],pi[3],pi[4],pi[5]));
 			G.gl = gl;
 	    	mSurfaceCreated = true;
+	    	mFramePacingStarted = false;
 	    	mSurfaceChanged = true;
 	    }
     }
